Several checks in the start tests can pass, crash or hang for reasons unrelated to what they claim to test.

The launcher test says the mini-program closes after five seconds, but it would still pass if the close came much earlier. The backend test can fail with an unexplained null error if the setting it removes was never there, or if the info callback never answers. The exit-press test waits without any limit on a separate JVM, so a child that never ends stalls the whole build.

Each test should fail only for its stated reason, with a message that explains the failure.

All three tests in StartTest make claims their assertions only partly pin down, or can fail in ways that hide the real result. I want each test to pass when its scenario holds and to fail with a clear message when it does not.

In the first test, the launcher is checked to be not finishing right after AppStart.launch(). The main looper is then advanced by five seconds in one step, and the launcher is checked to be finishing. The comment says isFinishing is false "just before this", but the only false check happens at time zero, before any advance. If the launcher posted its close with a one-second delay, the old test would still pass: at zero it is open, and after five seconds it is finishing. With a 6000 ms delay it fails, so only the upper bound is pinned. I split the advance into 4999 ms, assert the launcher is still open, then advance one more millisecond and assert it is finishing. With the looper paused, the clock moves only when idled, so a close posted during launch with a 5000 ms delay is not due at 4999 ms and is due at 5000 ms. A 5000 ms delay passes both the old and new checks. A 1000 ms delay passes the old test and fails the new one at the assertFalse after 4999 ms. A 6000 ms delay fails both, now at the final assertTrue. I rewrite the comment to describe the two steps, because the old wording no longer matches.

The second test removes projectdemo.smsf.com.projecttemplate.isLogin from BackendServer.SETTINGS and restores it in finally with setProperty. SETTINGS is probably a java.util.Properties, since it offers both remove and setProperty and the removed value is cast to String. If the key were ever absent, remove would return null. The launch would then not differ from an ordinary one, so the test would check nothing it claims to. Then setProperty(pkg, null) would throw a NullPointerException from the finally block, and that exception would hide the outcome of the launch. I assert, before the try, that getProperty(pkg) is non-null, with a message naming the key. That makes the precondition explicit. It also makes restoring safe, because the value that is put back is then known to be a real string. I considered checking the removed value inside finally and skipping the restore when it is null. That would only move the silent pass somewhere else, so I prefer to stop early.

The same test reads info[0] right after sendUniMPEvent. The callback presumably runs before sendUniMPEvent returns, but nothing checks that. If it ran later or never, info[0].getBoolean would throw a bare NullPointerException. An assertNotNull with a message saying getInfoFromCenter did not answer gives the real cause. The existing isOpen and userid checks stay exactly as they are.

The third test is the riskiest. It starts a child JVM and writes the two exit presses and a log line to the child's stdin. It then reads the child's whole output with readAllBytes before calling waitFor. That order avoids the full-pipe deadlock the comment mentions. But both calls are unbounded. If the app neither ends the process nor lets JUnitCore finish, readAllBytes never returns and the build stalls with no output at all. That could happen, for example, if a looper or a non-daemon thread keeps the child alive. The test cannot be given a time limit while it is blocked reading the pipe. So the fix has to change how output is collected, not just swap waitFor() for a bounded overload.

The child's output, with stderr still merged in through redirectErrorStream(true), now goes to a temporary file via redirectOutput(File). Because nothing reads a pipe, the child can never block on a full one, and waitFor(2, TimeUnit.MINUTES) can bound the wait safely. Two minutes leaves room for a cold Robolectric start in the child and still ends a stalled run. I considered reading the pipe on a second thread with a future. That adds thread handling to a test for no gain, while the file keeps the reading to a single Files.readAllBytes call.

After the bounded wait, the file is read whether or not the child ended, so a timeout failure still shows what the child printed. The finally block calls destroyForcibly, which does nothing to a process that has already exited, and deletes the file with Files.deleteIfExists. No JVM or log file outlives the test. The timeout is reported by asserting the boolean from waitFor, with the output included in the message. Then the exit code is compared to 0 using exitValue(), which after a normal exit returns the same code that waitFor() used to return. The remaining checks on the output stay unchanged: it must contain 再按一次退出应用 and must not contain "OK (1 test)". The old comment about reading before waitFor to avoid a full pipe becomes false. I replace it with one explaining the file and the time limit.

The variables out and ended are assigned inside the try and used after the try-finally. Java accepts this, because the code after the statement is reached only when the try block completes normally. If waitFor is interrupted, the exception propagates after the cleanup, which is the correct outcome for a test. Writing to stdin still happens right after start and before the wait, exactly as before. The presses still arrive back to back, as the two-second window requires.

The new code needs assertNotNull as a static import, plus java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit. All of these come from JUnit or the standard library. No name another file might rely on changes: AppStart, BackendServer and the test method names stay as they are. No assertion is dropped or loosened. Every existing check still runs, and the only additions are stricter timing in the first test, clearer failures in the second, and a bounded, self-cleaning run in the third.

@@ -9,14 +9,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -38,9 +42,12 @@
         assertFalse(BackendServer.CLEARTEXT_PATHS.contains("/user/DeviceRegist"));
         assertEquals("__UNI__PLACEHOLDER", MainApplication.uniMP.getAppid());
         assertFalse(launcher.isFinishing());
-        // Advancing the paused main looper by five seconds runs the launcher's delayed close, so
-        // isFinishing is false just before this and true after it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The main looper is paused, so its clock moves only when idled. One millisecond short of
+        // five seconds the launcher must still be open; the last millisecond runs its delayed close,
+        // so an earlier or later close fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4_999));
+        assertFalse(launcher.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launcher.isFinishing());
     }
 
@@ -48,6 +55,9 @@
     public void backendErrorAnswersLeaveUserUnregisteredAndConfigOff() throws Exception {
         BackendServer.start();
         String pkg = "projectdemo.smsf.com.projecttemplate.isLogin";
+        // Without the setting in place the launch below would not differ from an ordinary one, and
+        // putting back a missing value would throw from finally and hide the real result.
+        assertNotNull(pkg + " must be set before it is taken out", BackendServer.SETTINGS.getProperty(pkg));
         // The setting is taken out for this launch only and put back in finally, so tests that run
         // later in the same JVM still find it.
         String isLogin = (String) BackendServer.SETTINGS.remove(pkg);
@@ -60,12 +70,17 @@
         assertEquals("", SPStaticUtils.getString("userId"));
         JSONObject[] info = new JSONObject[1];
         DCUniMPSDK.getInstance().sendUniMPEvent("getInfoFromCenter", "", data -> info[0] = (JSONObject) data);
+        // The callback has to have run by the time sendUniMPEvent returns.
+        assertNotNull("getInfoFromCenter did not answer", info[0]);
         assertFalse(info[0].getBoolean("isOpen"));
         assertFalse(info[0].has("userid"));
     }
 
     @Test
     public void secondExitPressWithinTwoSecondsClosesMiniProgramAndEndsTheApp() throws Exception {
+        // The child's output, stderr merged in, goes to a file rather than a pipe, so the child can
+        // never block on a full pipe and this test can bound how long it waits.
+        File log = File.createTempFile("app-start", ".log");
         // A fresh JVM runs AppStart as its own JUnit test, so the app can end that process without
         // ending this one; the properties point host lookups and proxies at local addresses and
         // trust the backend's test certificate.
@@ -73,16 +88,25 @@
                 "-Djdk.net.hosts.file=stubs/hosts", "-Dhttp.proxyHost=127.0.0.1", "-Dhttps.proxyHost=127.0.0.1", "-Drobolectric.usePreinstrumentedJars=false",
                 "-Djavax.net.ssl.trustStore=target/backend-tls.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", AppStart.class.getName())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The two exitUniApp lines are the two exit presses, sent back to back; closing stdin ends
         // the child's input.
         try (OutputStream in = start.getOutputStream()) {
             in.write("exitUniApp\nexitUniApp\nlog still running\n".getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor so the child cannot block on a full pipe; stderr is
-        // merged in.
-        String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, start.waitFor());
+        // A child that never ends fails here with its output instead of hanging the build; it is
+        // killed either way, so no JVM or log file outlives this test.
+        String out;
+        boolean ended;
+        try {
+            ended = start.waitFor(2, TimeUnit.MINUTES);
+            out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            start.destroyForcibly();
+            Files.deleteIfExists(log.toPath());
+        }
+        assertTrue("the child JVM was still running after two minutes:\n" + out, ended);
+        assertEquals(out, 0, start.exitValue());
         assertTrue(out, out.contains("再按一次退出应用"));
         // JUnitCore prints this only when the test finishes, so exit code 0 without it means the
         // app ended the process first.
